Pressing back several times quickly sends a separate question to the page for each press. When the page declines them, every answer falls through to the default back handling, so one burst of presses can leave the app or skip several screens. Presses made while an answer is still pending should be ignored.

The back callback asks the page whether it used the press by calling evaluateJavascript. The answer arrives later, after handleOnBackPressed has returned, and any answer other than "true" calls fallThrough, which briefly disables the callback and re-dispatches the press. Nothing links one press to the next. Suppose presses come at uptime 1000 and 1200 ms and the page answers false to both. Today each press starts its own evaluation, and each answer runs fallThrough, so the default handling runs twice. A hurried user can go back two steps, or go back one step and then close the activity, from what felt like one press.

I want a press that comes while the page has not yet answered to be dropped. The simple approach is to record in the callback when it last asked the page, clear that record when the answer arrives, and return early while it is still set. Disabling the callback until the answer arrives is not an option. That would send the extra presses straight to the default handling, which is the problem I am trying to fix.

If evaluateJavascript never calls back, for example because the WebView is torn down mid-question, a plain flag would block back for good. So the pending question only blocks for PAGE_ANSWER_WAIT_MS, which is 1500 ms, measured with SystemClock.uptimeMillis. After that a new press asks the page again. This needs one new import. The constant is a compile-time constant, so it can be declared inside the anonymous callback. With the new lines, the press at 1200 is ignored because 1200 − 1000 < 1500, and the false answer runs fallThrough once. A press at 2600 with no answer yet asks the page again.

Some behaviour stays as it is. When the WebView is null the press still falls through at once. A "true" answer still consumes the press. A late answer to a question that timed out still falls through as before, and it also clears the record. That can allow one extra question sooner, which is harmless. A test should press twice within the window and check that the default handling runs once. It should also check that a missing answer stops blocking after the wait.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -62,6 +63,12 @@
 
     private void offerBackToTheWebLayer() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            // How long an unanswered question to the page keeps blocking further presses.
+            private static final long PAGE_ANSWER_WAIT_MS = 1500;
+
+            // Uptime at which the page was asked about a press not yet answered, or 0.
+            private long askedAt;
+
             @Override
             public void handleOnBackPressed() {
                 WebView web = (getBridge() == null) ? null : getBridge().getWebView();
@@ -69,12 +76,19 @@
                     fallThrough();
                     return;
                 }
+                // A press made while the page is still answering the previous one is ignored, so
+                // quick repeated presses cannot each fall through. An answer that never arrives
+                // stops blocking after PAGE_ANSWER_WAIT_MS.
+                long now = SystemClock.uptimeMillis();
+                if (askedAt != 0 && now - askedAt < PAGE_ANSWER_WAIT_MS) return;
+                askedAt = now;
                 // Only the answer "true" means the page used the press.
                 String js = "(function(){try{return !!(window.elderioHandleBack && window.elderioHandleBack())}catch(e){return false}})()";
                 // The answer arrives asynchronously, after handleOnBackPressed has returned, so
                 // the fallback re-dispatches the press later. The result is JSON text, so a page
                 // returning true yields "true".
                 web.evaluateJavascript(js, result -> {
+                    askedAt = 0;
                     if ("true".equals(result)) return;
                     fallThrough();
                 });
